The invalid-SQL test renames the `City.Name` column, but it only renames it back when everything inside the test goes as expected. If the query is wrongly accepted, or fails with an unexpected cause, the column stays renamed. The in-memory database is shared across the whole class, so later tests then fail for reasons unrelated to what they test. The DAO connections these tests open are also never closed.

Each test should leave the shared database as it found it, pass or fail. The invalid-SQL test should also show that the query works again once the column is back.

The test class keeps one `DBUnitJDBCUtility` in a static field and shares that in-memory database across every test. The `@Before` method calls `testDatabase.clean()`, which probably reloads the seed data from the XML file. It probably does not rebuild the tables from the DDL, so any schema change a test makes survives into the next test. `testInvalidSQL` makes exactly such a change. It runs `RENAME COLUMN City.Name TO Namex`, then calls `findCountriesBySize` inside a try/catch that handles only `ServiceException`. The rename back to `Name` is a plain statement after that try/catch.

The restore line runs only when the catch block completes normally. There are two ways it can be skipped. First, if the DAO wrongly accepts the broken query, `Assert.fail("Invalid SQL accepted")` throws an `AssertionError`, which the catch does not handle. Second, if the `ServiceException` wraps something other than `SQLSyntaxErrorException`, the `assertTrue` throws. In both cases the method exits with `City` still holding a column called `Namex`. After that, `clean()` for the next test probably cannot insert City rows with a `Name` value, and `testFindCountriesBySize` would see a `ServiceException` instead of 232 rows. One genuine failure turns into several misleading ones, and the reported failures depend on the order in which JUnit runs the methods.

Take the case where the DAO's error handling regresses and returns an empty list for the bad query. Today `testInvalidSQL` fails on "Invalid SQL accepted" and the column stays `Namex`. Every test that runs later and touches City then breaks too. Once the restore sits in a finally block, `testInvalidSQL` still fails with the same message. The rename back to `Name` still runs, so the other tests see the schema they expect and pass or fail on their own merits.

I am keeping the rename to `Namex` outside the try block on purpose. If that DDL itself throws, the column was never renamed. A finally that then tried to rename `Namex` back would fail and hide the real error. Only the part that runs after a successful rename goes inside the try whose finally undoes it. The existing try/catch for `ServiceException` moves one level deeper, unchanged in meaning. The finally also calls `handler.disconnect()`, because that handler connected to the shared database and the method never closes it today.

I considered an `@After` method that always issues the restoring rename. That would run after every test, including the many that never renamed anything. For those tests it would fail or need its own error swallowing. The handlers are also local variables in each test, so an `@After` could not reach them without turning them into fields. A per-test finally keeps the undo next to the change it undoes. Rebuilding the database before every test would also isolate the tests, but it changes how the whole class is set up and costs a full DDL and data load per test. That is far more than this problem needs.

`testFindCountriesBySize` has the same leak of an open connection. It connects, runs the query, and returns without disconnecting. I wrap the query in try/finally with `handler.disconnect()` so the connection is released whether the query throws or not. The `results` variable is still assigned inside the try and checked after it. The expected count stays 232, and the comment about the INNER JOIN stays true. `testDisconnect` already disconnects, and the invalid driver and URL tests never get a working connection, so those need nothing.

The `assertTrue` on the cause currently gives no hint of what the cause actually was. It is a bare `instanceof` check, so a failure says only that the assertion was false. I give it a message of `"Unexpected cause: " + oops`. A failure then names the real cause, for example a generic `SQLException` or `null` if the DAO wrapped nothing. This makes the check more informative without loosening it.

To pin down that the restore works, the test goes one step further after the finally. It connects a fresh `CountrySizeDAOImpl` with the same `getConnectionDetails()` and asserts that `findCountriesBySize()` returns 232 rows again. That is the same count `testFindCountriesBySize` expects from the seed data, and this handler is also disconnected in a finally. I use a new handler rather than the old one because the old one is disconnected by then. Its statement was also prepared before the column changed twice. If the rename back silently failed, or restored the wrong name, this check fails inside `testInvalidSQL` itself, where the cause is obvious.

The method's javadoc currently says it "renames a column used by the query, then restores it". I am extending that to say the restore happens even when the test fails, and that the query is run again afterwards. The class javadoc lists how the shared database is managed. I am adding a fifth note: because the database is shared, tests undo schema changes and close DAO connections in finally blocks. Later tests that touch the schema should follow the same pattern.

No caller depends on this test class, and the test names and their expected exceptions stay the same. When the DAO is correct, every test still passes exactly as before. The only behavioural difference comes when something goes wrong. A failure in `testInvalidSQL` no longer breaks the other tests, and open connections no longer pile up on the in-memory database before `shutdown()` runs.

@@ -29,6 +29,9 @@
  *    
  *    Note: the tests use an in-memory Derby database.
  *
+ * 5. Because that database is shared, a test must leave it as it found it whether it passes
+ *    or fails: schema changes are undone and DAO connections are closed in finally blocks.
+ *
  */
 public class CountrySizeDAOTest {
 
@@ -80,7 +83,14 @@
 		
 		List<CountrySize> results = null;
 		
-		results = handler.findCountriesBySize();
+		try
+		{
+			results = handler.findCountriesBySize();
+		}
+		finally
+		{
+			handler.disconnect();
+		}
 		
 		/* the XML file that populates the tables is pre-seeded with 232 country/city pairs.
 		 */
@@ -127,7 +137,8 @@
 	/**
 	 * SQL semantic errors should throw ServiceException,
 	 * with the root cause being SQLSyntaxErrorException.
-	 * This test renames a column used by the query, then restores it.
+	 * This test renames a column used by the query, then restores it even if the test fails,
+	 * and checks that the query works again afterwards.
 	 */
 	@Test
 	public void testInvalidSQL() throws Exception
@@ -142,16 +153,36 @@
 		
 		try
 		{
-			handler.findCountriesBySize();
-			Assert.fail("Invalid SQL accepted");
-		}
-		catch (ServiceException e)
-		{
-			Throwable oops = e.getCause();
-			Assert.assertTrue(oops instanceof SQLSyntaxErrorException);
-		}
-		// The column is restored because the database is shared with the other tests.
-		testDatabase.executeSingleDDL("RENAME COLUMN City.Namex TO Name");
+			try
+			{
+				handler.findCountriesBySize();
+				Assert.fail("Invalid SQL accepted");
+			}
+			catch (ServiceException e)
+			{
+				Throwable oops = e.getCause();
+				Assert.assertTrue("Unexpected cause: " + oops, oops instanceof SQLSyntaxErrorException);
+			}
+		}
+		finally
+		{
+			// The column is restored even if an assertion above fails, because the database is
+			// shared with the other tests.
+			testDatabase.executeSingleDDL("RENAME COLUMN City.Namex TO Name");
+			handler.disconnect();
+		}
+
+		// With the column back, a fresh connection must run the query again.
+		CountrySizeDAO restored = new CountrySizeDAOImpl();
+		restored.connect(getConnectionDetails());
+		try
+		{
+			Assert.assertEquals(232, restored.findCountriesBySize().size());
+		}
+		finally
+		{
+			restored.disconnect();
+		}
 	}
 	
 	/**
